In the judge's vote dialog, the minus and plus buttons move the count by a single point per tap, and keeping a button pressed achieves nothing more. A judge who wants to give a large share of the remaining points has to tap once for every point, which is slow and easy to miscount during a live vote. Holding minus or plus should keep counting until the button is released or the count reaches its limit, and a long hold should speed up. Short taps must still move one point, and the buttons must stay inert until a side is chosen.

The plus listener does `countVote++`, sets the count back to `rest` if it went above it, and calls `updateUI()`. That is one point per tap, and there is no faster way up. The comment on `countVote` says that both buttons keep the count between 0 and the remaining points, so minus is the same kind of control in the other direction. This is fine for three points and tedious for fifty, and a judge who is counting taps is not watching the vote.

Neither button has any long-click handling, so Android treats a long press as an ordinary press and fires the click listener once on release. With `rest` at 50 and a count of 0, holding plus for several seconds today ends at 1. The number does not even move while the finger is down, so the judge gets no hint that holding is useless.

Holding the button is the gesture I want to support, because it needs no new view in the layout and no new text. A step of five or a "give everything" button would need both, and would force a decision about where the extra control goes. A repeat reuses the two existing buttons and leaves every value between 0 and the cap reachable.

The repeated step should be exactly what a tap does. The clamping already sits in the click listener, and `updateUI` installs a new listener on every call so that the cap follows the latest `rest`. If I copied the arithmetic into a second function, the two could drift apart, and a `rest` captured when the hold begins could go stale. So each step calls `button.callOnClick()`, which runs whichever listener is installed at that moment. I prefer it to `performClick()`, which also plays the click sound and sends an accessibility event, and that would be noisy at this rate.

Because the step goes through the current listener, the hold handling can be attached once in `onCreateDialog` instead of on every refresh. That makes the comment on `updateUI` too broad, since it says that every button listener is replaced. It should speak of click listeners and mention that the latest cap also applies between repeated steps.

A hold begins in the long-click listener. It returns true, which consumes the long click, so the release does not add one more point. The first step happens as soon as the long press is recognised. After that, a `Runnable` posts itself on `layout` with a delay. The waits after the first nine steps are 150 ms each, and every later wait is 50 ms, so a small adjustment stays controllable and a large one does not drag.

With `rest` at 50 and a count of 0, the first step gives 1 at once, the count reaches 10 after nine waits of 150 ms, or 1350 ms, and the remaining 40 steps take 2000 ms. The judge arrives at 50 about 3.4 seconds after the long press is recognised, compared with fifty separate taps today. At 50 ms per step, stopping on an exact number is hard, but a tap or two corrects an overshoot.

Reaching the limit has to end the repeat without a second copy of the bounds. The `Runnable` compares `countVote` before and after the step, and an unchanged count means the listener clamped it. With `rest` at 3 and a count of 0, a hold gives 1, 2 and 3. The next step goes to 4, is clamped back to 3, and the repeat stops there. Minus held at 0 should stop on its very first step for the same reason. The plus listener now matters to the hold as well, so its comment should say so.

Stopping on release needs more care. Checking `isPressed` at each step looks sufficient, but a judge who lets go and presses again within 150 ms would find the old repeat still alive and the button pressed again, so a quick tap would gain extra points. I therefore also stop the repeat from a touch listener on `ACTION_UP` and `ACTION_CANCEL`. That listener returns false, so the button still handles its own taps and pressed state.

The `isPressed` check is still useful. When the finger slides off the button, Android clears the pressed state although no up event has arrived, and the next step sees that and ends the repeat. It also covers a long press made with a hardware key, where the touch listener is never called. One consequence is that a long click triggered in code, without the button being pressed, counts nothing, and I accept that because a plain click still works.

The disabled state is the easiest thing to break here. `updateUI` dims the buttons and sets `isClickable` to false while `selectedTeamId` is empty, but setting a long-click listener switches on a separate `isLongClickable` flag. Left alone, that flag would let a judge hold a dimmed plus and count points with no side chosen. `updateUI` has to set it from the same `enable` value, and the hold handling has to be attached before the first `updateUI` call in `onCreateDialog`, which it is.

The repeat must not outlive the dialog. A second finger can close the dialog while the first still holds plus, and the app can go to the background during a hold. Overriding `onStop` to remove the pending step covers both. There is only one pending step at a time, so starting a hold on one button ends a hold on the other, and lifting a finger from either button ends whatever is running. That is simpler than letting plus and minus fight each other.

For anyone outside the dialog, nothing changes in how it is created. `DialogAccessor` builds it with the no-argument constructor and `JudgeTest` finds it among the activity's fragments, and both keep working because the new members are private, apart from the `onStop` override. The one difference a judge can notice without looking for it is that a slow press now counts when the long press is recognised instead of on release, and it gains a second point if it lasts another 150 ms.

Tests should choose a side, set `isPressed` on plus, perform a long click and advance the main looper. The count should be 1 immediately and 2 after 150 ms, and with `rest` at 3 it should settle at 3 with no step left pending. A second case should dispatch an up event during a hold and check that the count stays put. A third should check that `isLongClickable` is false on both buttons before a side is chosen and true afterwards. A single tap should still add exactly one point.

@@ -3,8 +3,10 @@
  * and chooses how many points to give it. The points are capped by the remaining points held in
  * ApplicationState. onCreateDialog builds the layout, fills in names, icons and tallies, and wires
  * the side-selection taps. updateUI then refreshes the counter, the remaining points and the
- * enabled state after every change. The three mutable fields hold the selection and the count
- * between taps, and baseFragmentActivity must be set before the dialog is created.
+ * enabled state after every change. A tap on minus or plus moves the count by one point, and
+ * holding the button repeats that step until it is released or the count stops changing.
+ * selectedTeamId, selectedPosition and countVote hold the selection and the count between taps,
+ * and baseFragmentActivity must be set before the dialog is created.
  */
 package jp.co.zaltetec.app.presentation.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -51,6 +54,11 @@
      * does not reset it.
      */
     var countVote = 0
+    /**
+     * The repeating step of the minus or plus button that is being held, or null while no button
+     * repeats.
+     */
+    private var pendingRepeat: Runnable? = null
     /**
      * If this is null, vote is null, names come out blank, and selectedTeamId stays empty, so
      * voting is never enabled.
@@ -160,6 +168,12 @@
         leftVoteCount.text = ApplicationState.instance.judgedLeftCount.toString()
         rightVoteCount.text = ApplicationState.instance.judgedRightCount.toString()
 
+        // Attached once, because a held button always runs the click listener that updateUI set
+        // last. This must come before the first updateUI, which turns long clicks off again while
+        // no side is chosen.
+        repeatWhileHeld(layout.findViewById(R.id.btn_minus))
+        repeatWhileHeld(layout.findViewById(R.id.btn_plus))
+
         // The icon and the name label both select the same side.
         leftTeamIcon.setOnClickListener {
             selectedTeamId = vote?.left_team_id ?: ""
@@ -194,8 +208,17 @@
     }
 
     /**
-     * Re-finds the views and replaces every button listener on each call, so the plus cap always
-     * uses the latest rest value.
+     * Ends a running hold, because the dialog can close or go to the background while a finger is
+     * still on the button.
+     */
+    override fun onStop() {
+        stopRepeat()
+        super.onStop()
+    }
+
+    /**
+     * Re-finds the views and replaces every click listener on each call, so the plus cap always
+     * uses the latest rest value, also between the repeated steps of a held button.
      */
     private fun updateUI() {
         val rest = ApplicationState.instance.judgeChampionshipRest
@@ -216,7 +239,8 @@
 
         val btnPlus = layout.findViewById<ImageButton>(R.id.btn_plus)
         btnPlus.setOnClickListener {
-            // Example: with rest 3 and a count of 3, a tap gives 4, which is clamped to 3.
+            // Example: with rest 3 and a count of 3, a tap gives 4, which is clamped to 3. A held
+            // button stops repeating when the count comes out unchanged like this.
             countVote++
             if (countVote > rest) {
                 countVote = rest
@@ -230,8 +254,11 @@
         // Set after setOnClickListener, because assigning a listener makes the view clickable
         // again.
         btnMinus.isClickable = enable
+        // Long clicks have their own flag; left on, a hold would count with no side chosen.
+        btnMinus.isLongClickable = enable
         btnPlus.alpha = if (enable) 1.0f else 0.3f
         btnPlus.isClickable = enable
+        btnPlus.isLongClickable = enable
 
         val btnCancel = layout.findViewById<ImageButton>(R.id.btn_cancel)
         btnCancel.setOnClickListener {
@@ -254,4 +281,72 @@
         btnVote.alpha = if (voteEnable) 1.0f else 0.3f
         btnVote.isClickable = voteEnable
     }
+
+    /**
+     * Makes a long press on the button repeat its click listener until the button is released.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: ImageButton) {
+        button.setOnLongClickListener {
+            startRepeat(button)
+            // Consumes the long click, so the release does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Stopping here, and not only through isPressed, keeps a quick second press from
+            // reviving the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopRepeat()
+            }
+            // The button still handles the event itself, so taps work as before.
+            false
+        }
+    }
+
+    /**
+     * Runs the first step at once and schedules the following ones. Every step calls the button's
+     * current click listener, so it is clamped and drawn exactly like a tap.
+     */
+    private fun startRepeat(button: ImageButton) {
+        stopRepeat()
+        val repeat = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // Sliding off the button clears the pressed state before the finger is lifted.
+                if (!button.isPressed) {
+                    stopRepeat()
+                    return
+                }
+                val before = countVote
+                button.callOnClick()
+                steps++
+                // An unchanged count means that the limit has been reached.
+                if (countVote == before) {
+                    stopRepeat()
+                    return
+                }
+                val delay = if (steps < REPEAT_SLOW_STEPS) REPEAT_SLOW_MILLIS else REPEAT_FAST_MILLIS
+                layout.postDelayed(this, delay)
+            }
+        }
+        pendingRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopRepeat() {
+        pendingRepeat?.let { layout.removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    private companion object {
+        /**
+         * From this step of a hold on, the short interval is used.
+         */
+        const val REPEAT_SLOW_STEPS = 10
+        const val REPEAT_SLOW_MILLIS = 150L
+        const val REPEAT_FAST_MILLIS = 50L
+    }
 }
